Every result code this class understands is a bare number such as 1555561 or 1555572. The meaning of a code lives only in the switch statements. Other screens pass these same numbers as literals, so nothing stops a caller from using a mistyped code that quietly falls through to the generic "unknown connection error" text. Nothing shows which codes open the update dialog instead of a toast, either.

The class should publish one named, documented value for each code it knows. Its own logic and comments should refer to those names. Each code must keep its current text and presentation, and callers that still pass raw numbers must keep working unchanged.

Today the class works entirely on magic numbers. getErrorMessage is one long switch over values like 1555550 through 1555584, plus the plain HTTP statuses 403, 404, 500 and 503. showMessageOrUpdate is a second switch over five of those same numbers, 1555568, 1555573 and 1555574 with the flag false and 1555572 and 1555554 with the flag true. The only link between the two switches is that the same digits are typed twice. The only clue to what a number means is the name of the string resource it maps to, a few lines further down.

Callers in the app follow the same pattern. Several screens call handleErrorCode(1555561) or handleErrorCode(1555565), and the connection setup screen passes 1555551 and 1555570. A typo in any of those, for example 1555516 instead of 1555561, compiles fine. At runtime it lands in the default branch of getErrorMessage and shows the unknown-connection-error text instead of the intended message. Nothing flags the mistake. The gap in the numbering makes this worse: there is no case for 1555577, so the range is not contiguous and a reader cannot assume every nearby number is meaningful.

The fix I want is a vocabulary, not a new mechanism. I will add one public static final int per code, placed at the top of the class. Each constant gets a short comment when it needs one. The five update-dialog codes are marked with the flag they pass, so a reader can see at a glance which codes never become a toast. I keep the plain HTTP statuses in their own group, apart from the application codes. That way it is obvious that 403, 404, 500 and 503 are ordinary status numbers and 1555xxx are the app's own. CODE_OK for 200 goes in the first group because getErrorMessage treats it specially.

Once the names exist, the class itself should use them. In getErrorMessage I switch on CODE_NO_INTERNET, CODE_EMPTY_URL and the rest instead of the digits, and the early return for 200 compares against CODE_OK. In showMessageOrUpdate the five case labels become CODE_NO_BRIDGE_OR_MODULE, CODE_MODULE_NOT_FOUND, CODE_BRIDGE_NOT_FOUND, CODE_UPDATE_MODULE and CODE_FEATURE_REQUIRES_CONNECTOR. The bodies stay exactly as they are. Every branch still reads the same string resource, the two hard-coded English texts for 1555564 and 403 stay hard-coded, and 1555575 still joins the authentication error and the SSL hint with ". ".

An enum is the other shape the code suggests, and I reject it. errorId on ServerSelection is an int, and ServerSelection itself calls getErrorMessage(errorId) with that int. The presenters pass result.errorId, response.errorId or selection.errorId straight into getErrorMessage. These values almost certainly come from the server or the connection layer as numbers. An enum would force a conversion at every one of those points and would need a fallback for unknown numbers. The current design already has that fallback in its default branch. Int constants keep every signature as it is.

I also considered turning getErrorMessage into a lookup table from code to resource id. That would remove the repetition, but it restructures the method, moves resource ids into a static initializer, and still needs special cases for the three texts that are not a single resource. The actual problem is that nobody can tell what a number is. Named constants solve that with the switch left readable and the behaviour identical line for line.

These constants are compile-time constants because they are initialised with literals. That matters in two ways. First, they are legal as case labels, so both switches can use them directly. Second, the compiler rejects two case labels that resolve to the same value. If someone later adds a case for a new constant whose value collides with an existing case, the switch in getErrorMessage stops compiling instead of shadowing the older meaning. Because the values are inlined into callers, changing a value later means recompiling those callers, which inside a single app happens anyway.

Two examples show that behaviour is unchanged. handleErrorCode(1555561) today runs getErrorMessage, which hits the case for 1555561 and returns the conn_error_no_connections text. showMessageOrUpdate has no case for that number, so it falls to showToast. After the change, handleErrorCode(CODE_NO_CONNECTIONS) and the old handleErrorCode(1555561) are the same call, because the constant is 1555561. The case label CODE_NO_CONNECTIONS matches, the same resource is read and the same toast appears. Likewise handleErrorCode(1555572) today yields update_module_message and opens the update dialog with true. The new label CODE_UPDATE_MODULE covers exactly that value, so the result is the same.

The unknown path is also unchanged. getErrorMessage(1555577) matches no case before the change and none after it, because I deliberately add no constant for it. The errorText initialised from conn_error_unknown_connection_error is returned, and handleErrorCode then shows it as a toast. An unlisted 401 behaves the same way. The comment about 401 above the default stays true word for word, so I leave it alone.

Several comments name numbers and need care. The note in getErrorMessage saying 404 shares its text with 1555568 is still true, but it reads better with the names, so I phrase it as CODE_NOT_FOUND sharing its text with CODE_NO_BRIDGE_OR_MODULE, with only the latter opening the update dialog. The javadoc on handleErrorCode and the example comment in handleResult mention 200. I point them at CODE_OK while keeping the number in parentheses, so the statement stays concrete. The comment above the dialog switch still says "these five codes", which remains accurate. The class header gains a sentence saying the codes have named constants and that raw numbers still mean the same thing.

I do not touch the callers here. Every existing line elsewhere that passes a literal keeps compiling and gets the same text or dialog as before, because each constant carries exactly the value it replaces. Moving those screens to the names can happen separately and one at a time. The static instance, the constructors, showToast and the run-on-UI-thread behaviour are untouched, and so is handleResult's split between positive errorId values and free text.

The biggest risk is a transcription mistake, meaning a constant whose value differs from the case it replaces. That would silently change which message a code gets. So I pair each new case label with the constant whose name echoes the string resource on the next line. For example, CODE_WRONG_SSL sits above R.string.wrong_ssl and CODE_TIMED_OUT above conn_timedout_error. I also check that the five dialog codes keep their exact false and true split.

A test should pin the mapping down. For every constant, it should assert that getErrorMessage(CODE_X) equals getErrorMessage of the old literal, and that both equal the expected resource string. It should assert that CODE_OK yields null, that an unlisted value such as 1555577 yields the unknown-connection-error text, and that the 1555564 and 403 texts are the same hard-coded strings as before. For presentation, it should check with a mocked update helper that exactly the five named dialog codes reach showUpdateDialog with their current flags and that all other codes go to the toast path.

@@ -4,6 +4,8 @@
  * the entry point for a ServerSelection: a positive errorId goes through handleErrorCode, which
  * gets text from getErrorMessage and then picks toast or dialog in showMessageOrUpdate. Toasts
  * need an Activity, so only the two-argument constructor builds an instance that can show them.
+ * Every code this class knows has a named constant below; callers should pass those rather than
+ * raw numbers, which still work and mean exactly the same.
  */
 package com.tordabex.util;
 
@@ -18,6 +20,50 @@
 import com.tordabex.connection.ServerSelection;
 
 public class ConnectionErrorHandler {
+	// Plain HTTP status codes. CODE_OK produces no message at all.
+	public static final int CODE_OK = 200;
+	public static final int CODE_FORBIDDEN = 403;
+	public static final int CODE_NOT_FOUND = 404;
+	public static final int CODE_SERVER_ERROR = 500;
+	public static final int CODE_SERVICE_UNAVAILABLE = 503;
+
+	// Application result codes. There is no 1555577; like any value without a constant it gets
+	// the unknown-connection-error text. Codes marked "update dialog" never become a toast.
+	public static final int CODE_NO_INTERNET = 1555550;
+	public static final int CODE_EMPTY_URL = 1555551;
+	public static final int CODE_NO_RESPONSE = 1555552;
+	public static final int CODE_EMPTY_RESPONSE = 1555553;
+	public static final int CODE_FEATURE_REQUIRES_CONNECTOR = 1555554; // update dialog, flag true
+	public static final int CODE_AUTH_ERROR = 1555555;
+	public static final int CODE_DB_CONNECTION_ERROR = 1555556;
+	public static final int CODE_UNKNOWN_CART_TYPE = 1555557;
+	public static final int CODE_BRIDGE_TEST_SUCCESS = 1555558;
+	public static final int CODE_LOGIN_SUCCESS = 1555559;
+	public static final int CODE_INCORRECT_LOGIN = 1555560;
+	public static final int CODE_NO_CONNECTIONS = 1555561;
+	public static final int CODE_BRIDGE_SENT_SUCCESS = 1555562;
+	public static final int CODE_WRONG_EMAIL = 1555563;
+	public static final int CODE_SERVICE_AUTH_ERROR = 1555564;
+	public static final int CODE_NO_ORDER_STATUSES = 1555565;
+	public static final int CODE_NO_CARRIERS = 1555566;
+	public static final int CODE_MODULE_DISABLED = 1555567;
+	public static final int CODE_NO_BRIDGE_OR_MODULE = 1555568; // update dialog, flag false
+	public static final int CODE_MODULE_DETECTED = 1555569;
+	public static final int CODE_BRIDGE_DETECTED = 1555570;
+	public static final int CODE_INCORRECT_CERTIFICATE = 1555571;
+	public static final int CODE_UPDATE_MODULE = 1555572; // update dialog, flag true
+	public static final int CODE_MODULE_NOT_FOUND = 1555573; // update dialog, flag false
+	public static final int CODE_BRIDGE_NOT_FOUND = 1555574; // update dialog, flag false
+	public static final int CODE_AUTH_ERROR_TRY_SSL = 1555575;
+	public static final int CODE_UNKNOWN_CONNECTION_ERROR = 1555576;
+	public static final int CODE_ACTION_FORBIDDEN = 1555578;
+	public static final int CODE_TIMED_OUT = 1555579;
+	public static final int CODE_USER_DISABLED = 1555580;
+	public static final int CODE_RESPONSE_INVALID = 1555581;
+	public static final int CODE_SERVER_NOT_AVAILABLE = 1555582;
+	public static final int CODE_WRONG_SSL = 1555583;
+	public static final int CODE_WRONG_URL = 1555584;
+
 	/**
 	 * Created lazily by getInstance with the application context and no Activity; being public and
 	 * non-final, it can also be replaced from outside.
@@ -53,7 +99,7 @@
 	}
 
 	/**
-	 * Code 200 yields null text and ends here with nothing shown; every other code, known or not,
+	 * CODE_OK (200) yields null text and ends here with nothing shown; every other code, known or not,
 	 * produces some text.
 	 */
 	public void handleErrorCode(int serverId){
@@ -69,15 +115,15 @@
 		// Only these five codes open the update dialog, three with false and two with true; every
 		// other code, including ones getErrorMessage does not list, becomes a toast.
 		switch (serverId) {
-			case 1555568:
-			case 1555573:
-			case 1555574:
+			case CODE_NO_BRIDGE_OR_MODULE:
+			case CODE_MODULE_NOT_FOUND:
+			case CODE_BRIDGE_NOT_FOUND:
 				// The stored activity is passed as it is, which is null for instances built
 				// without one.
 				AppUpdateHelper.getInstance().showUpdateDialog(activity, errorText, false, context);
 				break;
-			case 1555572:
-			case 1555554:
+			case CODE_UPDATE_MODULE:
+			case CODE_FEATURE_REQUIRES_CONNECTOR:
 				AppUpdateHelper.getInstance().showUpdateDialog(activity, errorText, true, context);
 				break;
 			default:
@@ -113,7 +159,7 @@
 	}
 
 	public String getErrorMessage(int serverId){
-		if (serverId == 200) {
+		if (serverId == CODE_OK) {
 			return null;
 		}
 
@@ -122,147 +168,148 @@
 		String errorText = context.getResources().getString(R.string.conn_error_unknown_connection_error);
 		
 		switch (serverId) {
-			case 1555576:
+			case CODE_UNKNOWN_CONNECTION_ERROR:
 				errorText = context.getResources().getString(R.string.conn_error_unknown_connection_error);
 				break;
 				
-			case 1555556:
+			case CODE_DB_CONNECTION_ERROR:
 				errorText = context.getResources().getString(R.string.conn_error_db_connection_error);
 				break;
 
-			case 1555555:
+			case CODE_AUTH_ERROR:
 				errorText = context.getResources().getString(R.string.conn_error_auth_error);
 				break;
 
-			case 1555575:
+			case CODE_AUTH_ERROR_TRY_SSL:
 				// Joins the authentication error and the SSL hint with ". ".
 				errorText = context.getResources().getString(R.string.conn_error_auth_error)
 						+ ". " + context.getResources().getString(R.string.try_to_use_ssl);
 				break;
 
-			case 1555552:
+			case CODE_NO_RESPONSE:
 				errorText = context.getResources().getString(R.string.conn_error_no_response);
 				break;
 
-			case 1555550:
+			case CODE_NO_INTERNET:
 				errorText = context.getResources().getString(R.string.conn_error_no_internet);
 				break;
 
-			case 1555553:
+			case CODE_EMPTY_RESPONSE:
 				errorText = context.getResources().getString(R.string.conn_error_empty_response);
 				break;
 
-			case 1555558:
+			case CODE_BRIDGE_TEST_SUCCESS:
 				errorText = context.getResources().getString(R.string.conn_error_bridge_test_success);
 				break;
 
-			case 1555551:
+			case CODE_EMPTY_URL:
 				errorText = context.getResources().getString(R.string.conn_error_empty_url);
 				break;
 				
-			case 500:
+			case CODE_SERVER_ERROR:
 				errorText = context.getResources().getString(R.string.conn_error_500);
 				break;
 			
-			// 404 shares its text with 1555568, but only 1555568 goes to the update dialog.
-			case 404:
+			// CODE_NOT_FOUND shares its text with CODE_NO_BRIDGE_OR_MODULE, but only the latter goes
+			// to the update dialog.
+			case CODE_NOT_FOUND:
 				errorText = context.getResources().getString(R.string.err_no_bridge_or_module);
 				break;
 
-			case 503:
+			case CODE_SERVICE_UNAVAILABLE:
 				errorText = context.getResources().getString(R.string.conn_error_503);
 				break;
 
-			case 1555557:
+			case CODE_UNKNOWN_CART_TYPE:
 				errorText = context.getResources().getString(R.string.conn_error_unknown_cart_type);
 				break;
-			case 1555564:
+			case CODE_SERVICE_AUTH_ERROR:
 				// Hard-coded rather than taken from resources, so this text is not localized.
 				errorText = "Service: Authentication Error";
 				break;
-			case 1555559:
+			case CODE_LOGIN_SUCCESS:
 				errorText = context.getResources().getString(R.string.conn_error_login_success);
 				break;
-			case 1555560:
+			case CODE_INCORRECT_LOGIN:
 				errorText = context.getResources().getString(R.string.conn_error_incorrect_login);
 				break;
-			case 1555561:
+			case CODE_NO_CONNECTIONS:
 				errorText = context.getResources().getString(R.string.conn_error_no_connections);
 				break;
-			case 1555562:
+			case CODE_BRIDGE_SENT_SUCCESS:
 				errorText = context.getResources().getString(R.string.conn_error_bridge_sent_success);
 				break;
 
-			case 1555563:
+			case CODE_WRONG_EMAIL:
 				errorText = context.getResources().getString(R.string.conn_error_wrong_email);
 				break;
 			
-			case 1555565:
+			case CODE_NO_ORDER_STATUSES:
 				errorText = context.getResources().getString(R.string.err_no_store_orders_statuses_found);
 				break;
 
-			case 1555566:
+			case CODE_NO_CARRIERS:
 				errorText = context.getResources().getString(R.string.err_no_carriers_found);
 				break;
 				
-			case 1555567:
+			case CODE_MODULE_DISABLED:
 				errorText = context.getResources().getString(R.string.err_module_disabled);
 				break;
 				
-			case 1555568:
+			case CODE_NO_BRIDGE_OR_MODULE:
 				errorText = context.getResources().getString(R.string.err_no_bridge_or_module);
 				break;
 				
-			case 1555569:
+			case CODE_MODULE_DETECTED:
 				errorText = context.getResources().getString(R.string.msg_module_was_detected);
 				break;
 				
-			case 1555570:
+			case CODE_BRIDGE_DETECTED:
 				errorText = context.getResources().getString(R.string.msg_bridge_was_detected);
 				break;
 				
-			case 1555571:
+			case CODE_INCORRECT_CERTIFICATE:
 				errorText = context.getResources().getString(R.string.err_incorrect_certificate);
 				break;
 				
-			case 1555572:
+			case CODE_UPDATE_MODULE:
 				errorText = context.getResources().getString(R.string.update_module_message);
 				break;
 
-			case 1555573:
+			case CODE_MODULE_NOT_FOUND:
 				errorText = context.getResources().getString(R.string.err_module_not_found);
 				break;
 
-			case 1555574:
+			case CODE_BRIDGE_NOT_FOUND:
 				errorText = context.getResources().getString(R.string.err_bridge_not_found);
 				break;
 				
-			case 1555554:
+			case CODE_FEATURE_REQUIRES_CONNECTOR:
 				errorText = context.getResources().getString(R.string.feature_requires_connector);
 				break;
-			case 1555578:
+			case CODE_ACTION_FORBIDDEN:
 				errorText = context.getResources().getString(R.string.conn_error_action_forbidden);
 				break;
-			case 1555579:
+			case CODE_TIMED_OUT:
 				errorText = context.getResources().getString(R.string.conn_timedout_error);
 				break;
-			case 1555580:
+			case CODE_USER_DISABLED:
 				errorText = context.getResources().getString(R.string.user_disabled);
 				break;
-			case 1555581:
+			case CODE_RESPONSE_INVALID:
 				errorText = context.getResources().getString(R.string.response_invalid);
 				break;
-			case 1555582:
+			case CODE_SERVER_NOT_AVAILABLE:
 				errorText = context.getResources().getString(R.string.server_not_available);
 				break;
-			case 1555583:
+			case CODE_WRONG_SSL:
 				errorText = context.getResources().getString(R.string.wrong_ssl);
 				break;
-			case 1555584:
+			case CODE_WRONG_URL:
 				errorText = context.getResources().getString(R.string.wrong_url);
 				break;
 
-			case 403:
+			case CODE_FORBIDDEN:
 				// Also hard-coded, so it stays in English whatever the device language.
 				errorText = "Server response error:\nForbidden: You don't have permission to access on this server";
 				break;
@@ -276,7 +323,7 @@
 	 * text to show as is, and a null name shows nothing.
 	 */
 	public void handleResult(ServerSelection serverSelection) {
-		// For example, errorId 200 reaches handleErrorCode and shows nothing, while errorId 0 with
+		// For example, errorId CODE_OK (200) reaches handleErrorCode and shows nothing, while errorId 0 with
 		// non-null errorText shows that text as a toast.
 		int serverId = serverSelection.errorId;
 		if (serverId > 0) {
